The save tests only check that adapter output can be read back with Properties.load, and only in one crossed pairing: the object adapter saving a Properties and the string adapter saving capabilities. Nothing checks that what an adapter saves can be loaded again through the adapters themselves, which is the round trip the program relies on. Nothing checks either that an adapter can save a table of its own kind. The tests should cover both pairings. They should also show that saved text loads back as strings into a plain table, and as typed values once descriptions are present.

Today the save test builds a Properties holding a value with "=" and spaces, and a SecureCapabilities holding the Integer 3 under "count". The object adapter saves the Properties and the string adapter saves the capabilities. Both streams are then read with Properties.load, and the test checks that "name" and "count" come back as "value with = and spaces" and "3". The comment above the saves says plainly that the adapters are crossed. So only two of the four adapter-and-table pairings are ever exercised. The reader in that test is the JDK, not our own loading code.

That leaves two gaps. The first is that the uncrossed saves go untested: the object adapter writing SecureCapabilities, and the string adapter writing Properties. If one adapter handled only the foreign kind of table, nothing would notice. The second matters more. The adapters' load side takes a ResourceBundle, so a saved file comes back through the adapters, not through Properties.load. No test closes that loop. A save that Properties.load tolerates could still hand the adapters something they type or drop differently.

For the first gap I keep the crossed half exactly as it is, assertions and comment included. I add a second half below it that saves each table with its own adapter into fresh streams, loads both into a separate Properties called reloaded, and asserts the same two values. I use a separate Properties rather than loading into the existing one. Reusing it would let values left from the crossed half satisfy the new assertions and hide a failure. The crossed comment stays true because it still describes the first half.

For the second gap I need a ResourceBundle built from saved bytes. The standard library already has one: PropertyResourceBundle reads from an InputStream in the same format Properties.load reads. So I import it and add a small bundleOf helper that wraps a ByteArrayOutputStream's bytes. I considered writing a temporary file and loading it through ResourceBundle.getBundle, as the other tests do with their fixed bundles. That would drag class-path and caching behaviour into a test that only cares about the stream contents.

The typed half of the round trip needs the same description table the object-adapter test builds. Rather than copy those two lines, I move them into a descriptions helper beside bundleOf and call it from both tests. In the existing test the local variable keeps its name and now takes the helper's result. Java keeps methods and variables apart, so the clash is harmless and the rest of that test is unchanged.

The new test has three parts. First, the string adapter saves a SecureCapabilities with no descriptions holding Float 1.5f under "size", which is allowed because the existing test already puts an Integer into such an object. The object adapter then loads that output, through bundleOf, into a plain Hashtable. Second, the same output is loaded into a SecureCapabilities built with descriptions(). Third, the Properties value with "=" and spaces is saved by the object adapter and loaded back into a Hashtable by the string adapter. I use "size" because the second test shows the description bundle leads "1.5" to become a Float. I do not know of any description for "count", so an Integer would not show typing.

Take the Float 1.5f. The string adapter probably saves it as the text 1.5 under the key size, much as it turns Integer 3 into "3" today. Under the present tests nothing reads that line back except Properties.load. Under the new test it becomes a bundle. Loaded into the plain Hashtable it must give the string "1.5", which matches what the first test shows plain tables get from the fixed bundle. Loaded into the described capabilities, getCapability("size") must give Float.valueOf(1.5f). For the Properties case, the saved line must unescape so that the string adapter's Hashtable holds exactly "value with = and spaces" under "name". That confirms the escaping survives our own load path as well as the JDK's.

There are edge cases. PropertyResourceBundle reads bytes as ISO-8859-1, and every key and value here is ASCII, so encoding does not blur the result. Each load gets its own bundleOf call. Nothing depends on reading a stream twice, though the byte array would allow it. The undescribed-key logging stays only in its own test. The new test loads nothing undescribed, so it neither needs a log observer nor leaves entries behind.

Nothing outside the test class changes. The new test pins down that saved output is a valid bundle for both adapters. A plain table gets strings, and a described table gets typed values. The uncrossed checks pin down that either adapter can save either kind of table.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import org.junit.Test;
@@ -21,6 +22,22 @@
    * Base name of this class's bundles; the suffix picks the bundle.
    */
   private static final String bundle = "properties.com_garsaza_comutil_PropertyAdapterTest_";
+
+  /**
+   * Loads this class's capability descriptions into a table of descriptions.
+   */
+  private static Hashtable descriptions() throws Exception {
+    Hashtable descriptions = new Hashtable();
+    new PropertyDescription().load(ResourceBundle.getBundle(bundle + "CapabilityDescriptions"), descriptions);
+    return descriptions;
+  }
+
+  /**
+   * Reads saved output back as a bundle the adapters can load.
+   */
+  private static ResourceBundle bundleOf(ByteArrayOutputStream saved) throws Exception {
+    return new PropertyResourceBundle(new ByteArrayInputStream(saved.toByteArray()));
+  }
 
   @Test
   public void loadingIntoAHashtableKeepsEveryKey() throws Exception {
@@ -38,8 +55,7 @@
 
   @Test
   public void objectAdapterGivesTypedValuesAndSkipsAndLogsUndescribedKeys() throws Exception {
-    Hashtable descriptions = new Hashtable();
-    new PropertyDescription().load(ResourceBundle.getBundle(bundle + "CapabilityDescriptions"), descriptions);
+    Hashtable descriptions = descriptions();
     // With descriptions, ObjectPropertyAdapter turns "1.5" into a Float and leaves out any key
     // that has no description, logging it.
     SecureCapabilities capabilities = new SecureCapabilities(descriptions);
@@ -76,5 +92,39 @@
     loaded.load(new ByteArrayInputStream(strings.toByteArray()));
     assertEquals("value with = and spaces", loaded.getProperty("name"));
     assertEquals("3", loaded.getProperty("count"));
+    // Uncrossed, each adapter must also save the table of its own kind readably.
+    ByteArrayOutputStream ownObjects = new ByteArrayOutputStream();
+    new ObjectPropertyAdapter().save(ownObjects, capabilities);
+    ByteArrayOutputStream ownStrings = new ByteArrayOutputStream();
+    new StringPropertyAdapter().save(ownStrings, properties);
+    Properties reloaded = new Properties();
+    reloaded.load(new ByteArrayInputStream(ownObjects.toByteArray()));
+    reloaded.load(new ByteArrayInputStream(ownStrings.toByteArray()));
+    assertEquals("value with = and spaces", reloaded.getProperty("name"));
+    assertEquals("3", reloaded.getProperty("count"));
+  }
+
+  @Test
+  public void savedOutputLoadsBackThroughTheAdapters() throws Exception {
+    SecureCapabilities capabilities = new SecureCapabilities();
+    capabilities.put("size", Float.valueOf(1.5f));
+    ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    new StringPropertyAdapter().save(saved, capabilities);
+    // Fed back as a bundle, the saved text loads as a string into a plain Hashtable and as a
+    // typed value once descriptions are present.
+    Hashtable table = new Hashtable();
+    new ObjectPropertyAdapter().load(bundleOf(saved), table);
+    assertEquals("1.5", table.get("size"));
+    SecureCapabilities described = new SecureCapabilities(descriptions());
+    new ObjectPropertyAdapter().load(bundleOf(saved), described);
+    assertEquals(Float.valueOf(1.5f), described.getCapability("size"));
+    // The "=" and spaces in a saved value must survive the adapters' own load as well.
+    Properties properties = new Properties();
+    properties.setProperty("name", "value with = and spaces");
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    new ObjectPropertyAdapter().save(text, properties);
+    Hashtable names = new Hashtable();
+    new StringPropertyAdapter().load(bundleOf(text), names);
+    assertEquals("value with = and spaces", names.get("name"));
   }
 }
